The download guide always closes the moment a download starts. Some placements want the guide to stay on screen while the app downloads and installs, so the user keeps seeing the hints until the process actually finishes. Today there is no way to ask for that: an integrator has to subclass and fight the base behaviour. Please make closing on download start optional, with today's behaviour as the default. When it is turned off, the guide should close by itself once installation succeeds or fails, so it never lingers after the process is over.

Right now `onDownloadStarted` posts a runnable through `ThreadUtils2.runOnUiThread` that calls `AdGuideDialog.this.dismiss()`. Nothing decides whether that should happen, so every guide built on this base closes as soon as the first download event arrives. The install callbacks, `onInstallStart`, `onInstallFailed` and `onInstallSuccess`, are empty, so nothing else ever closes the guide. That is the cause of the gap: the base class has a single moment at which the guide can close, and it is hard-coded.

I want a per-instance switch, `dismissOnDownloadStarted`, that defaults to true, with a setter and a getter. When it is true, every path behaves exactly as it does now. When it is false, `onDownloadStarted` does nothing. The guide, and the `DownloadReceiverRegistrar` held in `guideDialog`, stay alive. The install callbacks then take over the job of closing.

For the install-driven close I want the same threading as the existing close. The UI-thread runnable, with its `PatchProxy` 1229 hook, moves into a private helper, `dismissOnUiThread()`, and both `onDownloadStarted` and the install callbacks call it. I prefer this to calling `dismiss()` directly from `onInstallSuccess`. The install notifications probably come from a broadcast receiver or a worker thread, and subclasses such as the reward guides override `dismiss()` to tear down views, which must happen on the UI thread. Because the runnable still calls `AdGuideDialog.this.dismiss()` virtually, those subclass overrides keep running, followed by their `super.dismiss()`.

The install callbacks return early when the flag is true. In that mode the guide has already been closed at download start, so a second call would be redundant. It could also be harmful: a subclass `dismiss()` may not expect to run twice, even though the base version tolerates a null `guideDialog`. I close on both `onInstallSuccess` and `onInstallFailed`. Either way the installation is over, and a guide that only describes the ongoing process has nothing left to say. I leave `onDownloadFailed` alone. It is empty in default mode too, which means a guide kept open after a failed download stays visible the same way it would if the failure came before any start event. Closing there would be a separate decision.

Example with defaults: `show()` registers the receiver. A start event posts a close, the registrar is unregistered and `guideDialog` becomes null, and a later `onInstallSuccess` returns without doing anything. This is identical to today. Example with `setDismissOnDownloadStarted(false)`: `show()` registers the receiver, and the start event returns right after its `PatchProxy` call, so `guideDialog` is still set. A later `onInstallSuccess` or `onInstallFailed(i)` for any code `i` posts the close, and only then is the registrar unregistered.

Edge cases: the flag is read when each event fires, not when `show()` runs, so changing it mid-flow changes which event closes the guide. That seems acceptable for a configuration switch that callers set right after construction. The field is a plain boolean. Events probably arrive on a single thread, and the value is normally set once before showing, so I do not add synchronisation. Calling `show()` again still unregisters any previous registrar before creating a new one, regardless of the flag. `splitGuideToastText` and its text handling are untouched.

The new methods get no `PatchProxy` hooks of their own, because those numbers belong to the existing entry points, which keep theirs. Nothing existing is renamed, and subclasses compile unchanged since they only override `show` and `dismiss`. A test should check three things. With the default, a start event closes the guide and install events do not trigger a second `dismiss()`. With the flag off, a start event leaves `guideDialog` non-null, and `onInstallSuccess` or `onInstallFailed` each lead to exactly one `dismiss()` on the UI thread.

@@ -12,6 +12,16 @@
 public abstract class AdGuideDialog implements GuideCallbacks, DownloadListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public DownloadReceiverRegistrar guideDialog;
+    private boolean dismissOnDownloadStarted = true;
+
+    // When false, the guide stays open after the download starts and closes once installation finishes.
+    public void setDismissOnDownloadStarted(boolean dismissOnDownloadStarted) {
+        this.dismissOnDownloadStarted = dismissOnDownloadStarted;
+    }
+
+    public boolean isDismissOnDownloadStarted() {
+        return this.dismissOnDownloadStarted;
+    }
 
     @Override
     public void release() {
@@ -20,6 +30,13 @@
     @Override
     public void onDownloadStarted(DownloadTask downloadTask) {
         PatchProxy.proxy(new Object[]{downloadTask}, this, changeQuickRedirect, false, 1226, new Class[]{DownloadTask.class}, Void.TYPE);
+        if (!this.dismissOnDownloadStarted) {
+            return;
+        }
+        dismissOnUiThread();
+    }
+
+    private void dismissOnUiThread() {
         ThreadUtils2.runOnUiThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,10 +98,18 @@
 
     @Override
     public void onInstallFailed(int i) {
+        if (this.dismissOnDownloadStarted) {
+            return;
+        }
+        dismissOnUiThread();
     }
 
     @Override
     public void onInstallSuccess() {
+        if (this.dismissOnDownloadStarted) {
+            return;
+        }
+        dismissOnUiThread();
     }
 
     // Splits the guide toast text into two parts; returns null when both are empty.
